The builder always keeps each CDATA section as its own CDATA node. The JDK's DocumentBuilderFactory offers coalescing, which merges CDATA content into the surrounding text, but this builder has no way to ask for it. A caller who wants `x<![CDATA[<y>]]>z` as one text node has to walk the tree afterwards and merge nodes by hand.

The builder should accept a coalescing choice alongside the comment and whitespace flags and report it back. The current construction path must keep its present results, so existing users and subclasses see no difference.

The builder takes two presentation flags today, ignoreComments and ignoreElementContentWhitespace. It stores them in final fields and the inner SAXToDOM handler consults them. A third knob from DocumentBuilderFactory has no counterpart here: coalescing.

In the handler, startCDATA sets m_inCDATA to true and appends an empty CDATA section to the current node. characters then appends to that section's data while m_inCDATA holds, and endCDATA clears the flag. Text before or after the section goes into ordinary text nodes. Because characters only merges into a last child whose type is TEXT_NODE, a CDATA section always splits the surrounding text into separate nodes.

Take the input `<a>x<![CDATA[<y>]]>z</a>`. Today element a gets three children: a Text "x", a CDATASection "<y>" and a Text "z". A consumer that calls getFirstChild().getNodeValue() expecting the whole content gets only "x". That is why the JDK has setCoalescing in the first place. The header comment says the builder's result has the same content as the JDK's builder makes of the same text, and that only holds while nobody asks for coalescing.

The natural home for the option is where the other two flags live. I add a final boolean m_coalescing beside m_ignoreComments and m_ignoreElementContentWhitespace, set once in the constructor. I also considered making it a setter on the builder. That would be the only mutable configuration besides the resolver and error handler, and DocumentBuilder itself treats coalescing as something fixed when the builder is made. A constructor argument matches both.

The existing five-argument constructor must keep compiling and keep its behaviour. The factory builds instances through it, and the Cfg subclass probably chains to it as well. So it stays, with the same parameters and javadoc, plus a line saying it keeps CDATA sections as CDATA nodes. Its body becomes a delegation to a new six-argument constructor, passing false for coalescing. The new parameter sits right after ignoreElementContentWhitespace, so the three booleans stay together, and the signature differs from the old one by arity, so there is no overload ambiguity.

All the real work of the old constructor moves into the new one unchanged. That covers setting features on spf, creating the parser, setting attributes, switching on namespace-prefixes when namespace-aware, wrapping a SAXException in a ParserConfigurationException, and fetching the default DOMImplementation. The delegating form adds no second copy of that logic.

In the handler, coalescing means a CDATA section never becomes a node. When m_coalescing is true, startCDATA does nothing: it neither sets m_inCDATA nor appends an empty CDATA section. characters then sees m_inCDATA false and applies its normal rule, appending to the last child if that child is text and otherwise creating a text node. When it is false, startCDATA does exactly what it does today. endCDATA can keep clearing the flag unconditionally, because clearing an already false flag is harmless.

With coalescing on, the same input `<a>x<![CDATA[<y>]]>z</a>` now goes like this. "x" creates a Text node. startCDATA does nothing. "<y>" is appended to that Text node because it is the last child and of TEXT_NODE type. "z" is appended as well. Element a ends up with a single Text child whose value is "x<y>z". With coalescing off the result is still the three-node form.

A second case is an empty section, `<a><![CDATA[]]></a>`. Without coalescing, a gets one empty CDATASection child, as today. With coalescing, startCDATA adds nothing and no characters event follows, so a has no children at all. That is probably also what the JDK's coalescing builder produces, since there is no text to hold. A section at the very start of an element, `<a><![CDATA[q]]>r</a>`, also works. The first characters call finds no last child and creates a Text "q", and "r" is appended to it.

Comments and processing instructions still split text in coalescing mode, because characters only merges into a Text last child and a Comment or ProcessingInstruction in between breaks that. That matches the meaning of the JDK option, which only folds CDATA into text. ignorableWhitespace routes through characters, so kept element-content whitespace merges the same way.

Callers should be able to ask a builder what it does. DocumentBuilder has isNamespaceAware and isValidating but no coalescing query, so I add a public isCoalescing that returns the field, next to isValidating. Subclasses such as the Cfg builder, whose own handler extends SAXToDOM, cannot read the field directly because it is private to the outer class, so they read it through isCoalescing. They inherit the new behaviour of startCDATA and characters unless they override those methods, which remains to be checked.

Several comments change so they don't become false or incomplete. The file header now also says that CDATA sections are kept or coalesced as told. The SAXToDOM class javadoc lists coalescing among the flags it honours. The characters javadoc explains that no CDATA section is ever open when coalescing, so section content joins the text around it. The startCDATA javadoc states both behaviours. I also document m_inCDATA as always false when coalescing, since that invariant is what makes characters correct.

The factory keeps calling the five-argument constructor, so every builder it makes stays non-coalescing until it is wired to pass DocumentBuilderFactory.isCoalescing(). That wiring belongs in the factory and is probably its next step. Nothing else about parse, newDocument or the DOMImplementation changes.

Tests should pin down three things. The three-node result for the x/CDATA/z input when built through the old constructor or with coalescing false. The single "x<y>z" Text node with coalescing true. The empty-section case yielding no child. A fourth case with a comment between text and a CDATA section should show two text nodes around the comment, and isCoalescing should report the constructor's argument.

@@ -2,8 +2,9 @@
  * A DocumentBuilder that parses with SAX and builds the DOM itself through its inner SAXToDOM
  * handler, which subclasses replace (newContentHandler) to rewrite parts of the document as it is
  * built. The features and attributes given are set on the SAX parser factory and parser, comments
- * and element-content whitespace are kept or dropped as told, and the result has the same content
- * as the JDK's own builder makes of the same text. getProperties holds values for subclasses.
+ * and element-content whitespace are kept or dropped as told, CDATA sections are kept or coalesced
+ * into the surrounding text as told, and the result has the same content as the JDK's own builder
+ * makes of the same text. getProperties holds values for subclasses.
  */
 package t8ph.jcce.xml.w3c;
 
@@ -47,12 +48,15 @@
     private final SAXParser         m_parser;
     private final boolean           m_ignoreComments;
     private final boolean           m_ignoreElementContentWhitespace;
+    private final boolean           m_coalescing;
     private final DOMImplementation m_domImplementation;
     private final Properties        m_properties = new Properties();
     private EntityResolver          m_entityResolver = null;
     private ErrorHandler            m_errorHandler = null;
 
     /**
+     * Makes a builder that keeps CDATA sections as CDATA nodes.
+     *
      * @param spf the factory of the SAX parser; the features are set on it.
      * @param ignoreComments true to drop comments.
      * @param ignoreElementContentWhitespace true to drop whitespace the parser reports as ignorable.
@@ -69,8 +73,32 @@
     )
         throws ParserConfigurationException
     {
+        this(spf, ignoreComments, ignoreElementContentWhitespace, false, features, attributes);
+    }
+
+    /**
+     * @param spf the factory of the SAX parser; the features are set on it.
+     * @param ignoreComments true to drop comments.
+     * @param ignoreElementContentWhitespace true to drop whitespace the parser reports as ignorable.
+     * @param coalescing true to merge the content of CDATA sections into the surrounding text, as
+     *            DocumentBuilderFactory.setCoalescing(true) asks of the JDK's builder.
+     * @param features SAX features to set on spf.
+     * @param attributes properties to set on the SAX parser.
+     * @throws ParserConfigurationException when a feature or attribute is refused.
+     */
+    public ReferenceResolverDocumentBuilder(
+        SAXParserFactory spf,
+        boolean ignoreComments,
+        boolean ignoreElementContentWhitespace,
+        boolean coalescing,
+        Map<String, Boolean> features,
+        Map<String, Object> attributes
+    )
+        throws ParserConfigurationException
+    {
         m_ignoreComments = ignoreComments;
         m_ignoreElementContentWhitespace = ignoreElementContentWhitespace;
+        m_coalescing = coalescing;
         try
         {
             for (Map.Entry<String, Boolean> feature : features.entrySet())
@@ -139,6 +167,15 @@
         return m_parser.isValidating();
     }
 
+    /**
+     * @return true when the content of CDATA sections is merged into the surrounding text instead
+     *         of being kept as CDATA nodes.
+     */
+    public boolean isCoalescing()
+    {
+        return m_coalescing;
+    }
+
     @Override
     public void setEntityResolver(EntityResolver er)
     {
@@ -166,7 +203,7 @@
 
     /**
      * Builds the DOM of one document from SAX content and lexical events, honouring the
-     * builder's comment and whitespace flags.
+     * builder's comment, whitespace and coalescing flags.
      */
     protected class SAXToDOM
         extends DefaultHandler
@@ -180,6 +217,9 @@
          */
         private Node           m_current;
 
+        /**
+         * True while a kept CDATA section is open; always false when the builder coalesces.
+         */
         private boolean        m_inCDATA = false;
 
         private boolean        m_inDTD = false;
@@ -233,7 +273,8 @@
 
         /**
          * Adds to the open CDATA section, or to the last child if it is text, else appends a new
-         * text node.
+         * text node. When the builder coalesces no CDATA section is ever open, so the content of
+         * CDATA sections joins the text around it.
          */
         @Override
         public void characters(char[] ch, int start, int length)
@@ -312,14 +353,18 @@
         }
 
         /**
-         * A CDATA section starts: the characters up to its end go into a new CDATA node.
+         * A CDATA section starts: the characters up to its end go into a new CDATA node, or into
+         * the surrounding text when the builder coalesces.
          */
         @Override
         public void startCDATA()
             throws SAXException
         {
-            m_inCDATA = true;
-            m_current.appendChild(m_document.createCDATASection(""));
+            if (!m_coalescing)
+            {
+                m_inCDATA = true;
+                m_current.appendChild(m_document.createCDATASection(""));
+            }
         }
 
         @Override
